The listener that confirms deletion of identity policies passes its results around in collections that do not say what they hold. Policy names and exceptions travel side by side as plain lists, so swapping them would compile, and each loop has to step an iterator and cast by hand. Some lists are also spelled with full package names although the class is already imported. Please have the collections state their element types and the loops read directly. Deletion order, the success page messages and the way the listener is created must stay exactly as they are.

The listener keeps two result lists, deletedNameList and exceptionList, and hands both to deletePolicies in one call. Both are declared as bare List, and the method accepts two bare List parameters. The only thing separating names from exceptions is argument order. If someone swapped the two, the compiler would accept it, and the mistake would surface only at run time, when the wrong kind of object is cast. The same weakness carries into setupSuccessPage, which again takes two untyped lists next to each other.

The loops show the cost of that. The one over policies builds an Iterator, tests hasNext and casts each element to IdentityPolicy. The one over exceptions does the same with ITIMUIException, and sits inside a test that the list is not empty, although a loop over an empty list already does nothing. Meanwhile ArrayList is imported, yet the two result lists and taskIds spell out java.util.ArrayList in full. None of this is wrong behaviour; it is ceremony that hides simple code.

I want to put the element types in the declarations: names are String, failures are ITIMUIException, and the related task ids are String. With those in place both loops become for-each loops, the casts go away in the exception loop, and the Iterator import has no purpose left. I write the type arguments out on both sides rather than using the shorter empty brackets, since that asks for nothing newer than the for-each loop itself does. The variable taskIds stays an ArrayList rather than becoming a List, because whatever receives it may well declare that exact class.

The one place where the compiler cannot help is the session attribute ID_IDENTITY_POLICY. It comes back needing a cast, and a cast to a list of IdentityPolicy is unchecked. I could keep an unbounded list there and cast each element inside the loop, which avoids the warning but retains the very cast I want to remove. I prefer to state the element type once, at the point where the value leaves the session, and to suppress the warning on that single local variable with a comment saying why. Suppressing it on the whole method would hide later mistakes.

Take a session list holding two policies named "A" and "B". Today the iterator yields A, casts it, reads its name, then does the same for B. With the for-each loop the order and the names read are identical. If the second entry were a String instead, today the explicit cast throws ClassCastException on the second pass, after A has been handled. The for-each loop inserts the same cast at the same moment, so the failure comes at the same point. A missing attribute still ends in a NullPointerException when the loop starts.

For the messages, suppose exceptionList is empty. Today the emptiness test is false and addMessageInfoForException is never called; without the test, the loop body runs zero times, which is the same. With two exceptions, both forms call it twice, in list order, and then reach view.set(). Dropping the test is therefore safe, provided the list is never null, and a null list would already fail on isEmpty today.

Nothing outside has to follow. The listener is created with its no-argument constructor and stored in a button map under DELETE, and that stays untouched. Both methods whose parameters change are private. The typed lists are probably also passed to inherited or view methods that take a plain List, which a parameterised list satisfies; a full compile is still needed to confirm that none of them declares an incompatible element type.

A test should pin behaviour rather than syntax. I would put policies in the session where one delete fails between two that succeed, and check that every policy is attempted in order and that one message is added for the failure. A second case in which all succeed should show no exception messages. Both should hold equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,8 +40,8 @@
         String commandName = ce.getCommandName();
         logger.finest("Command event: " + commandName);
         
-        List deletedNameList = new java.util.ArrayList();
-        List exceptionList = new java.util.ArrayList();
+        List<String> deletedNameList = new ArrayList<String>();
+        List<ITIMUIException> exceptionList = new ArrayList<ITIMUIException>();
         
         // Delete the policies and build lists for results
         deletePolicies(deletedNameList, exceptionList);
@@ -66,14 +65,17 @@
      * @param	exceptionList	List of exceptions for policies that were not 
      * 							able to be deleted
      */
-    private void deletePolicies(List deletedNameList, List exceptionList) {
-        // Policies to delete are stored in the session
-        List policyList = (List) sessionWrapper
-            .getAttribute("ID_IDENTITY_POLICY");
+    private void deletePolicies(List<String> deletedNameList, 
+        List<ITIMUIException> exceptionList) {
+        // Policies to delete are stored in the session. The session does not
+        // keep the element type, so the cast cannot be checked here.
+        @SuppressWarnings("unchecked")
+        List<IdentityPolicy> policyList = 
+            (List<IdentityPolicy>) sessionWrapper
+                .getAttribute("ID_IDENTITY_POLICY");
 
         // Loop through policy list and delete each one
-        for (Iterator it = policyList.iterator(); it.hasNext(); ) {
-            IdentityPolicy policy = (IdentityPolicy) it.next();
+        for (IdentityPolicy policy : policyList) {
             // The name is read before the delete so it is still at hand for the success message.
             String policyName = policy.getName();
             // A failed deletion is recorded and the loop goes on, so one failing policy does not
@@ -95,7 +97,8 @@
      * @param policyNameList	list of successfully deleted policy names
      * @param exceptionList	list of exceptions
      */
-    private void setupSuccessPage(List policyNameList, List exceptionList) {
+    private void setupSuccessPage(List<String> policyNameList, 
+        List<ITIMUIException> exceptionList) {
 
         // Build the success view
         SuccessView view = new SuccessView(sessionWrapper, locale,
@@ -106,7 +109,7 @@
             "DELETE_IDENTITY_POLICY_NUMBER");
         
         // Add task to view policies
-        java.util.ArrayList taskIds = new java.util.ArrayList();
+        ArrayList<String> taskIds = new ArrayList<String>();
         // The related task leads back to identity policy management.
         taskIds.add("MANAGE_POLICIES-MANAGE_IDENTITY_POLICIES");
         RelatedTasksListener otherTasksListener = 
@@ -119,11 +122,8 @@
         view.setMessageProducer(this);
         
         // Display any exceptions
-        if (! exceptionList.isEmpty()) {
-            for (Iterator it = exceptionList.iterator(); it.hasNext(); ) {
-                ITIMUIException e = (ITIMUIException) it.next();
-                addMessageInfoForException(e, locale);
-            }
+        for (ITIMUIException e : exceptionList) {
+            addMessageInfoForException(e, locale);
         }
         
         view.set();
